The data model reader only works when every configuration file is indented so that whitespace text and elements strictly alternate. It walks child nodes from index 1 in steps of 2, for both values and lists. A file saved in compact form, or one with a comment between two elements, silently loses values, picks up the wrong ones, or fails with a NullPointerException during class loading. The result is that expiry checks, operation groups or LDAP lists can be dropped without any clear error. The reading of application, expiry, group and LDAP-per-bank data should depend only on the elements present, not on how the file is formatted. For properly indented files, the loaded values must stay the same.

Every piece of the data model that is nested one level below a tagged node is read the same way. A loop starts at index 1 of the child NodeList and advances by 2. getInfoNode does this to build its key/value table, getArrayFromNode and getArrayFromNodeOP do it to build comma-joined lists, and getAppInfo does it three times: over the APP's children (j), over the children of LDAPS (k), and over the banks under each LDAP (l). The comment on getInfoNode states the assumption openly: indented XML in which text and elements alternate.

That assumption breaks in two ordinary situations. The first is compact XML with no whitespace between tags. Take a GRUPO_PD with children MAXAGE holding 30 and MAXAGE_COP holding 0, and no whitespace. Item 0 is MAXAGE and item 1 is MAXAGE_COP, so getInfoNode returns only MAXAGE_COP→"0". MAXAGE then comes back as null, and the password check reads as switched off. A GRUPOS list with three children g1, g2, g3 written compactly gives getArrayFromNode just "g2", because index 3 is already past the length of 3. The second situation is a comment dropped between two elements in an otherwise indented file. That puts the comment node itself at an odd index. Its name uppercases to "#COMMENT", and item(0) of its empty child list is null, so getNodeValue throws NullPointerException. In the static initializer that exception is only logged, and every field from that step onward stays unloaded.

The same parity trick is duplicated in many places, so I want one notion of "the element children of this node" and everything else built on it. I'll add three small private helpers next to getSubNode. getChildElements filters a NodeList to ELEMENT_NODE entries in document order and returns them in a raw ArrayList, matching the collection style of the rest of the class. hasChildElements tells a section from a value. getNodeText returns the value of the first TEXT or CDATA child. This needs the org.w3c.dom.Node import for the node-type constants.

I considered another route: configuring the DocumentBuilderFactory with setIgnoringComments and setIgnoringElementContentWhitespace. The second only takes effect with validation against a DTD, which these files are not parsed with. It would also leave every loop still trusting indices, so any stray node would bring the bug back. Filtering by node type at the point of reading makes the result independent of the parser settings. I'm leaving parseXmlFile alone.

getInfoNode needs one decision beyond filtering. getAppInfo calls it on the whole APP child list, and that list contains the LDAPS and GRUPOS sections. Today, in indented files, those sections go into the table under keys "LDAPS" and "GRUPOS", with the leading whitespace text as the value. In compact files their first child is an element, whose getNodeValue is null, and Hashtable.put rejects a null value. Reading the text of a section has no meaning, so the new getInfoNode skips any element that itself holds elements. The only visible difference for indented files is that those two whitespace-valued keys disappear from the table. getAppInfo reads only AMBITO, DESCRIPTION, LOCKAP, ALIASFORMULA, CADUCIDAD_COP and CADUCIDAD_FORM from it, and getExpiration reads the MAXAGE keys, so no loaded value changes. I'll rewrite the comment in the isDataRetrieved branch, which currently says that LDAPS and GRUPOS are included.

For leaf values I keep today's failure mode on purpose. An empty element such as a self-closing tag has no text child, so getNodeText ends with a null node and throws NullPointerException, exactly like item(0).getNodeValue() does now. The documented outcome of an empty element is unchanged, and the static block logs the same exception type. What does change is that a comment placed before the text is skipped, instead of its content being returned as the value. Whitespace around real text is still returned unchanged, because the text node is the same one item(0) returns today.

getArrayFromNode and getArrayFromNodeOP keep their output formats, "x,y" and "&%x&%,&%y&%", and they now loop over getChildElements. The empty case still reaches substring(0,-1) and throws StringIndexOutOfBoundsException, as their comments say. I'll update those comments to describe element-based reading rather than stepping past whitespace.

getAppInfo needs the most care. The outer loop becomes a loop over the APP's element children, with the LDAPS, GRUPOS and plain-value branches kept in the same order and with the same effects. Inside LDAPS, the old code kept k as a method-level counter starting at 1 that was never reset. A second LDAPS element would therefore have continued from wherever the first one stopped. I'll drop that field-like counter and use a loop index local to each LDAPS element. For each LDAP element I read its value attribute once. I still resolve the banks through getSubNode on the LDAPS child list, as today, so an LDAP value that appears twice still takes the banks of the first match, ignoring case. getSubNode already skips nodes without attributes, which covers comments and text, so it needs no change. The banks are then the element children of that match. setId, setPrefijo, setBANCO and setGRUPOS receive the same attribute values as before, and i still orders the entries in ldapArray.

The GRUPOS branch reads the section's own child list through getArrayFromNode, which is now element-based, and it still splits on commas. nlTmp stays in use as the LDAPS and GRUPOS child list, and nlTmp2 as the bank list. isDataRetrieved keeps its role of calling getInfoNode once.

Several loops already work correctly and stay as they are. Everything that iterates over getElementsByTagName results (getExpiration, getLdsInfo, getGrupo, getOperaciones, getAppOperaciones) receives elements only. Those loops pass child lists to getInfoNode or getArrayFromNodeOP, and the rewrite of those two covers them.

For an indented file these are the outcomes. getInfoNode yields the same leaf keys and values, minus the whitespace-valued section keys. getArrayFromNode and getArrayFromNodeOP yield identical strings. getAppInfo builds the same LdapAppData list and the same grupos array. The callers that read getDatosAPP, getTablaOperaciones, getTablaCaducidades and the caducidad flags therefore see the same objects. The existing assertion that the loaded description is "APP1" must still hold.

A test should load a compact version of the application, expiry and group files, then an indented version with comments placed between elements, and check that both give the same description, LDAP entries with their banks and groups, operation table keys, and expiry flags as the plain indented fixture. One more case should pin down that an empty value element still fails rather than loading as null. I'll also add a sentence to the class javadoc saying that formatting no longer matters, since that is the promise callers and whoever edits the files can now rely on.

@@ -14,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -25,7 +26,8 @@
 /**
  * Loads the whole data model once, in the static initializer. Every field is static. If any step
  * throws, the error is only logged, the class still initializes, and the fields from that step on
- * stay null or false.
+ * stay null or false. The data model files are read element by element, so indented, compact
+ * and commented files give the same configuration.
  */
 public class XmlConfiguration {		
 	LdapData ldapInfo[]; 						 				//Almacena los datos de cada ldap
@@ -202,6 +204,50 @@
 		return nl2;
 	}
 	
+	/**
+	 * Recupera los hijos de tipo elemento de un NodeList, en el orden del documento.
+	 * Los nodos de texto (espacios e indentacion), comentarios e instrucciones se ignoran.
+	 * @param nl NodeList a filtrar
+	 * @return ArrayList de Node con los elementos hijos
+	 */
+	private static ArrayList getChildElements(NodeList nl) {
+		ArrayList elementos = new ArrayList();
+		for (int i = 0; i < nl.getLength(); i++) {
+			if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				elementos.add(nl.item(i));
+			}
+		}
+		return elementos;
+	}
+	
+	/**
+	 * Indica si un nodo contiene algun elemento hijo, es decir, si es una seccion y no un valor.
+	 * @param nodo Node a comprobar
+	 * @return boolean indicando si tiene elementos hijos
+	 */
+	private static boolean hasChildElements(Node nodo) {
+		return !getChildElements(nodo.getChildNodes()).isEmpty();
+	}
+	
+	/**
+	 * Recupera el texto de un elemento hoja: el valor de su primer hijo de texto o CDATA.
+	 * @param elemento Node del que se recupera el texto
+	 * @return String con el texto del elemento
+	 */
+	private static String getNodeText(Node elemento) {
+		Node texto = null;
+		NodeList hijos = elemento.getChildNodes();
+		// Comments before the text are skipped. An element without text leaves texto null and,
+		// as before, fails with NullPointerException.
+		for (int i = 0; texto == null && i < hijos.getLength(); i++) {
+			short tipo = hijos.item(i).getNodeType();
+			if (tipo == Node.TEXT_NODE || tipo == Node.CDATA_SECTION_NODE) {
+				texto = hijos.item(i);
+			}
+		}
+		return texto.getNodeValue();
+	}
+	
 	
 	/**
 	 * Funcion que nos permite construir un hastable con los datos de un nodo XML
@@ -209,12 +255,16 @@
 	public static Hashtable getInfoNode(NodeList node) {
 		Hashtable tabla = new Hashtable();
 			
-		// Starts at 1 and steps by 2 to skip the whitespace text nodes between child elements.
-		// This assumes indented XML where text and elements alternate. Keys are uppercased tag
-		// names. An empty element has no first child and fails with NullPointerException. A
-		// duplicated tag keeps the last value.
-		for (int i = 1; i < node.getLength(); i = i+2) { 		
-			tabla.put(node.item(i).getNodeName().toUpperCase(), node.item(i).getChildNodes().item(0).getNodeValue());
+		// Reads the element children in document order, so indented, compact and commented XML
+		// give the same table. Elements that hold child elements, such as LDAPS or GRUPOS, are
+		// sections and are skipped. Keys are uppercased tag names. An empty element has no text
+		// and fails with NullPointerException. A duplicated tag keeps the last value.
+		ArrayList elementos = getChildElements(node);
+		for (int i = 0; i < elementos.size(); i++) {
+			Node elemento = (Node)elementos.get(i);
+			if (!hasChildElements(elemento)) {
+				tabla.put(elemento.getNodeName().toUpperCase(), getNodeText(elemento));
+			}
 		}
 		
 		return tabla;
@@ -227,10 +277,12 @@
 	 */
 	public static String getArrayFromNodeOP(NodeList nl){
 		String tmp = "";
-		// Builds "&%x&%,&%y&%" from children <...>x</...><...>y</...>. With no element children,
-		// substring(0,-1) throws StringIndexOutOfBoundsException.
-		for (int i =  1; i < nl.getLength(); i = i+2) { 		
-			tmp += "&%" + nl.item(i).getChildNodes().item(0).getNodeValue() + "&%" +",";
+		// Builds "&%x&%,&%y&%" from element children <...>x</...><...>y</...>. Whitespace and
+		// comments between them are ignored. With no element children, substring(0,-1) throws
+		// StringIndexOutOfBoundsException.
+		ArrayList elementos = getChildElements(nl);
+		for (int i = 0; i < elementos.size(); i++) {
+			tmp += "&%" + getNodeText((Node)elementos.get(i)) + "&%" +",";
 		}
 		return tmp.substring(0,tmp.length()-1);
 	}
@@ -242,11 +294,12 @@
 	 */
 	public static String getArrayFromNode(NodeList nl){
 		String tmp = "";
-		// Builds "x,y" from children holding x and y, stepping past whitespace nodes like
-		// getInfoNode. With no element children, substring(0,-1) throws
+		// Builds "x,y" from the element children holding x and y, ignoring whitespace and
+		// comments like getInfoNode. With no element children, substring(0,-1) throws
 		// StringIndexOutOfBoundsException.
-		for (int i =  1; i < nl.getLength(); i = i+2) { 		
-			tmp += nl.item(i).getChildNodes().item(0).getNodeValue()+",";
+		ArrayList elementos = getChildElements(nl);
+		for (int i = 0; i < elementos.size(); i++) {
+			tmp += getNodeText((Node)elementos.get(i))+",";
 		}
 		return tmp.substring(0,tmp.length()-1);
 	}
@@ -399,7 +452,6 @@
 		LdapAppData ldapApp 	= new LdapAppData();
 		ArrayList ldapArray 	= new ArrayList();
 		int i 					= 0;
-		int k 					= 1;
 		
 		LogMan.log(className, "Recuperando configuracion asociada a la aplicacion: "+apid, Constants.LOGP_MEDIUM, apid, 0 );
 		if (nl != null){
@@ -409,36 +461,44 @@
 			if (nl2 != null){
 				//Procedimos a recorrer el contenido de cada aplicacion
 				LogMan.log(className, "Recuperando ldaps para la aplicacion: "+apid, Constants.LOGP_LOW, apid, 0);
-				for (int j = 1; j < nl2.getLength(); j += 2){
-					if (nl2.item(j).getNodeName().equalsIgnoreCase("LDAPS")){
-						nlTmp = nl2.item(j).getChildNodes();  //Recuperamos los ldaps asociados a la aplicacion
+				// Only element children are visited, so the layout of the file does not matter.
+				ArrayList hijosApp = getChildElements(nl2);
+				for (int j = 0; j < hijosApp.size(); j++){
+					Node hijoApp = (Node)hijosApp.get(j);
+					if (hijoApp.getNodeName().equalsIgnoreCase("LDAPS")){
+						nlTmp = hijoApp.getChildNodes();  //Recuperamos los ldaps asociados a la aplicacion
+						ArrayList ldapsApp = getChildElements(nlTmp);
 						//Recuperamos los ldaps asociados a nuestra aplicacion.
-						while (k < nlTmp.getLength()){							
-							nlTmp2 = getSubNode(nlTmp, "value", nlTmp.item(k).getAttributes().getNamedItem("value").getFirstChild().getNodeValue());
-							for (int l = 1; l < nlTmp2.getLength(); l += 2){
-								ldapApp.setId(nlTmp.item(k).getAttributes().getNamedItem("value").getFirstChild().getNodeValue());
-								ldapApp.setPrefijo(nlTmp.item(k).getAttributes().getNamedItem("prefijo_banco").getFirstChild().getNodeValue());
-								ldapApp.setBANCO( nlTmp2.item(l).getAttributes().getNamedItem("name").getFirstChild().getNodeValue());
-								ldapApp.setGRUPOS(getArrayFromNode(nlTmp2.item(l).getChildNodes()).split(","));
+						for (int k = 0; k < ldapsApp.size(); k++){
+							Node ldapNode = (Node)ldapsApp.get(k);
+							String ldapValue = ldapNode.getAttributes().getNamedItem("value").getFirstChild().getNodeValue();
+							// A repeated value still takes the banks of the first matching LDAP.
+							nlTmp2 = getSubNode(nlTmp, "value", ldapValue);
+							ArrayList bancos = getChildElements(nlTmp2);
+							for (int l = 0; l < bancos.size(); l++){
+								Node banco = (Node)bancos.get(l);
+								ldapApp.setId(ldapValue);
+								ldapApp.setPrefijo(ldapNode.getAttributes().getNamedItem("prefijo_banco").getFirstChild().getNodeValue());
+								ldapApp.setBANCO( banco.getAttributes().getNamedItem("name").getFirstChild().getNodeValue());
+								ldapApp.setGRUPOS(getArrayFromNode(banco.getChildNodes()).split(","));
 								ldapArray.add(i,ldapApp);
 								ldapApp = new LdapAppData();
 								i++;
 							}
-							k+=2;
 						}
 						objetoAPP.setLdaps(ldapArray);
 						objetoAPP.setId(id);	
 						LogMan.log(className, "Recuperando los grupos de operaciones para la aplicacion: "+apid, Constants.LOGP_LOW, apid, 0 );
 						
 					}	//  fin del if de LDAPS
-					else if (nl2.item(j).getNodeName().equalsIgnoreCase("GRUPOS")){
-						nlTmp = nl2.item(j).getChildNodes();  //Recuperamos los grupos asociados a la aplicacion
+					else if (hijoApp.getNodeName().equalsIgnoreCase("GRUPOS")){
+						nlTmp = hijoApp.getChildNodes();  //Recuperamos los grupos asociados a la aplicacion
 						objetoAPP.setGrupos(getArrayFromNode(nlTmp).split(","));
 					}	
 					else {
-						// getInfoNode runs over all of the APP's children, LDAPS and GRUPOS
-						// included, but only once. isDataRetrieved keeps later plain elements from
-						// repeating the work.
+						// getInfoNode reads the APP's plain value elements, skipping the LDAPS and
+						// GRUPOS sections, but only once. isDataRetrieved keeps later plain
+						// elements from repeating the work.
 						if (!isDataRetrieved) {
 							hashXml = getInfoNode(nl2);	
 							//Procedemos a recoger toda la información del nodo
